A BlogScreenLambda12 can be built with values that do not fit its classId, for example the two callbacks of branch 5 swapped. Nothing complains until the call is replayed, when a ClassCastException appears far from the code that passed the wrong argument and without saying which slot is at fault.

Building such an instance should fail immediately with an IllegalArgumentException that states the classId, the slot, the expected type and the type received. This should hold for every branch, including the fallback, and for all three constructors. Instances with fitting values must replay exactly as before.

The class stores its arguments in three slots, subject, action and extra, and two of them are typed Any?. The third, action, is a Function<*>, which says nothing about how many parameters the callback takes. The constructors assign whatever they receive, and the types that matter appear only later, when invoke casts each slot for the branch that classId selects. The comment at the top of invoke says so openly: a mismatch fails when the call is replayed, not when the instance is built.

That delay is the real problem. The code that passes a wrong argument is the code that calls the constructor, but the stack trace of the ClassCastException starts in invoke, which the runtime probably calls at some later point. The exception names two types, but it does not name the classId or the slot. Someone who reads it has to work out which branch ran, and then which of three constructors, each with its own parameter order, filled the slot wrongly.

The mistake is easy to make. The first constructor takes subject, extra, action, the second takes the same three in that order but with the integers at the other end, and the third starts with action and puts a Modifier into extra. Because subject and extra are Any?, the Kotlin compiler accepts them in either order. Branch 5 even carries a comment warning that storing its two callbacks the wrong way round fails the cast.

The values are all known once a constructor has assigned its fields, so that is the right moment to compare them with what classId requires. I add a private checkSlots that has one branch per classId plus the same else fallback, and each constructor calls it as its last statement. It cannot go into an init block, because this class has only secondary constructors, and an init block runs before their bodies, when the fields are not yet assigned.

The alternative that the code itself suggests is to leave the checks in invoke and only improve the message there. That would name the slot, but the failure would still come at replay, away from the caller who made the mistake. Another option is to replace the constructors with one factory per composable and precise parameter types. That would be stricter, but every place that builds this class would have to change, and the constructor signatures are something other files may rely on. So I keep the signatures and the four public fields as they are.

Each single check is a small inline helper with a reified type parameter, so a line such as requireSlot<BlogPost>("subject", subject) states the slot and the type and nothing else. The helper uses require, which gives the IllegalArgumentException, and builds the message from classId, the simple name of the expected type, the slot name and the class name of the value. Since both the helper and require are inline, a fitting instance pays for three type tests and no message string.

The callbacks need care, because their type arguments are erased at runtime. I check () -> Unit as Function0<*> and (String) -> Unit as Function1<*, *>. For function types Kotlin tests the arity, both in an is check and in a cast, so these checks accept the same values that the casts accept. They cannot see that a one-argument callback expects an Int instead of a String, but the cast cannot see that either, so nothing is lost.

The fallback is the unusual case. There action is cast to @Composable () -> Unit, and a composable without parameters is a Function2 at runtime, taking the composer and an Int of flags, which is the same shape that BlogScreenLambda12 itself implements. The check therefore has to ask for Function2<*, *, *> and not Function0. One consequence is that only the first constructor can build a valid fallback instance, because the other two declare action as Function0<*>. I note that beside the RootDestination call, since it is not obvious from the signatures.

Take branch 5 with the callbacks swapped: the first constructor receives classId 5, subject "road trip", a () -> Unit as extra and a (String) -> Unit as action. Under the present lines the object is built without complaint, and the cast extra as (String) -> Unit throws a ClassCastException when the PlaylistSearchField call is replayed. Under the new lines the constructor itself throws an IllegalArgumentException whose message begins "classId 5 needs Function0 in action, got" and ends with the class name of the lambda. With the callbacks the right way round, all three checks pass and the same PlaylistSearchField call runs with the same flags.

A second example uses the third constructor with classId 1, subject "Settings" and the plain Modifier. The existing comment there says that only branches 0, 3, 8, 9 and 12 read extra as a Modifier, so classId 1 is a wrong choice, yet today the constructor stores the values and returns. Under the new lines it fails with "classId 1 needs ArtworkPalette in extra, got androidx.compose.ui.Modifier$Companion", which points directly at the slot and at the likely cause.

Null falls under the same rule. subject and extra are nullable in the signatures, but every type that checkSlots asks for is non-null, and an is check is false for null. A null subject for classId 5 is therefore refused with a message that ends in "got null". The present cast subject as String fails on null as well, only later, so no working call is turned away.

Some mistakes stay out of reach. In branches 4, 6 and 10 both action and extra are Function0, so two swapped callbacks still look correct, and in branch 7 subject and extra are both String. A type check cannot tell such values apart, and I do not want to suggest otherwise. A caller will notice one more difference: an unfitting instance that is built but never replayed goes unpunished today and will now throw. That is the intended outcome, because such an instance could never have been replayed successfully.

The casts in invoke stay, because the fields are still Any? and the composables need static types. This means the expected types stand in two places, and a branch whose target changes has to be updated in both, so I say that at the top of invoke. Several comments also become false and need mending: the file header, which says that nothing checks the values, the class comment, which says that the fields are read only in invoke, and the remark in branch 5 about the failing cast. action has no comment at all, so I add one that states what it must be.

A test should build one fitting instance for each classId from 0 to 12, plus one outside that range such as -1, and assert that no constructor throws. This matters most, because a wrong type in checkSlots would reject a correct caller, so each entry has to be compared with the cast in its branch. Then it should pin the refusals: the swapped callbacks of branch 5, a Modifier with classId 1 through the third constructor, a null subject, and a fallback instance whose action is a Function0. For each refusal it should assert the IllegalArgumentException and that the message contains the classId and the slot name.

@@ -4,7 +4,8 @@
  * and extra carry its arguments, which invoke casts back to the types that target expects. Each
  * branch builds its flags from a fixed constant through updateChangedFlags and hands the call and
  * the composer to runComposable. The constructor used only decides which argument lands in which
- * slot, and invoke never checks that the stored values fit the chosen branch.
+ * slot; each constructor then checks that the stored values fit the branch that classId selects
+ * and throws an IllegalArgumentException if they do not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
 
@@ -42,8 +43,8 @@
 import com.galvirel.app.ui.theme.ArtworkPalette
 
 /**
- * All four fields are vals set once in a constructor and read only in invoke, so one instance
- * replays the same call with the same references every time.
+ * All four fields are vals set once in a constructor, checked there against each other and then
+ * read by invoke, so one instance replays the same call with the same references every time.
  */
 class BlogScreenLambda12 : Function2<ComposerImpl, Int, Unit> {
     /**
@@ -60,6 +61,10 @@
     @JvmField
     val subject: Any?
 
+    /**
+     * The no-argument callback of the target in branches 0 to 12. In the fallback branch it is the
+     * composable top bar, which is a Function2 at runtime.
+     */
     @JvmField
     val action: Function<*>
 
@@ -78,6 +83,7 @@
         this.subject = subject
         this.action = action
         this.extra = extra
+        checkSlots()
     }
 
     constructor(subject: Any?, extra: Any?, action: Function0<*>, changed: Int, classId: Int) {
@@ -85,6 +91,7 @@
         this.subject = subject
         this.extra = extra
         this.action = action
+        checkSlots()
     }
 
     constructor(action: Function0<*>, modifier: Modifier, subject: Any?, changed: Int, classId: Int) {
@@ -94,13 +101,104 @@
         // Modifier.
         this.extra = modifier
         this.subject = subject
+        checkSlots()
+    }
+
+    /**
+     * Checks every slot against the type that the branch for classId casts it to in invoke. Each
+     * constructor calls this last, once all fields are set, so a misplaced argument is reported to
+     * the code that passed it. Type arguments are erased, so callbacks are told apart only by their
+     * number of parameters.
+     */
+    private fun checkSlots() {
+        when (classId) {
+            0 -> {
+                requireSlot<BlogPost>("subject", subject)
+                requireSlot<Function0<*>>("action", action)
+                requireSlot<Modifier>("extra", extra)
+            }
+            1 -> {
+                requireSlot<String>("subject", subject)
+                requireSlot<Function0<*>>("action", action)
+                requireSlot<ArtworkPalette>("extra", extra)
+            }
+            2 -> {
+                requireSlot<DownloadItem>("subject", subject)
+                requireSlot<Function0<*>>("action", action)
+                requireSlot<ArtworkPalette>("extra", extra)
+            }
+            3 -> {
+                requireSlot<PlayerQueueEntry>("subject", subject)
+                requireSlot<Function0<*>>("action", action)
+                requireSlot<Modifier>("extra", extra)
+            }
+            4 -> {
+                requireSlot<DownloadFolder>("subject", subject)
+                requireSlot<Function0<*>>("action", action)
+                requireSlot<Function0<*>>("extra", extra)
+            }
+            5 -> {
+                requireSlot<String>("subject", subject)
+                requireSlot<Function0<*>>("action", action)
+                requireSlot<Function1<*, *>>("extra", extra)
+            }
+            6 -> {
+                requireSlot<AppUpdateInfo>("subject", subject)
+                requireSlot<Function0<*>>("action", action)
+                requireSlot<Function0<*>>("extra", extra)
+            }
+            7 -> {
+                requireSlot<String>("subject", subject)
+                requireSlot<Function0<*>>("action", action)
+                requireSlot<String>("extra", extra)
+            }
+            8 -> {
+                requireSlot<ProfileEditViewModel>("subject", subject)
+                requireSlot<Function0<*>>("action", action)
+                requireSlot<Modifier>("extra", extra)
+            }
+            9 -> {
+                requireSlot<BrowseGenre>("subject", subject)
+                requireSlot<Function0<*>>("action", action)
+                requireSlot<Modifier>("extra", extra)
+            }
+            10 -> {
+                requireSlot<DownloadUi>("subject", subject)
+                requireSlot<Function0<*>>("action", action)
+                requireSlot<Function0<*>>("extra", extra)
+            }
+            11 -> {
+                requireSlot<ContentSummary>("subject", subject)
+                requireSlot<Function0<*>>("action", action)
+                requireSlot<Function1<*, *>>("extra", extra)
+            }
+            12 -> {
+                requireSlot<ComposableLambdaImpl>("subject", subject)
+                requireSlot<Function0<*>>("action", action)
+                requireSlot<Modifier>("extra", extra)
+            }
+            else -> {
+                // A composable without parameters takes the composer and the flags at runtime.
+                requireSlot<String>("subject", subject)
+                requireSlot<Function2<*, *, *>>("action", action)
+                requireSlot<ComposableLambdaImpl>("extra", extra)
+            }
+        }
+    }
+
+    // Null never fits, because no branch accepts a null argument.
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "classId $classId needs ${T::class.java.simpleName} in $slot, got ${value?.javaClass?.name}"
+        }
     }
 
     // Recomposes the composable selected by classId with the captured arguments.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: ComposerImpl, changed: Int) {
-        // A value whose type does not match what its branch expects fails with ClassCastException
-        // when the call is replayed, not when the instance is built.
+        // checkSlots has already matched the slots to the branch when the instance was built, so
+        // the casts below only recover the static types. A branch that starts to expect another
+        // type has to be changed in checkSlots as well.
         when (classId) {
             0 -> {
                 // Branches 0, 10 and 11 share the constant 385, branch 12 uses 433 and the
@@ -134,8 +232,8 @@
             }
             5 -> {
                 val flags = updateChangedFlags(1)
-                // extra must be the callback taking the new String and action the no-argument one;
-                // storing them the other way round fails the cast here.
+                // extra is the callback taking the new String and action the no-argument one; the
+                // constructor refuses them the other way round.
                 composer.runComposable(flags) { PlaylistSearchField(subject as String, extra as (String) -> Unit, action as () -> Unit) }
             }
             6 -> {
@@ -184,7 +282,8 @@
                 val flags = updateChangedFlags(439)
                 val route = subject as String
                 val content = extra as ComposableLambdaImpl
-                // action is the root top bar and content the screen.
+                // action is the root top bar and content the screen. Only the first constructor can
+                // supply this action, because the other two accept nothing but a Function0.
                 composer.runComposable(flags) { RootDestination(route, action as @Composable () -> Unit, content as @Composable () -> Unit) }
             }
         }
